Showing the translation of a host floor puts content, votes and PK into the card list piece by piece while the response is still being read. If a vote item cannot be read, the user is left with half a translated vote, and if the PK step fails, the list has already changed without being refreshed and the floor is already marked as shown. The translation should reach the list only as one finished block, in the same order as today, and a vote that cannot be read in full should be left out entirely while content and PK still appear.

The first showChinese call turns one response into several kinds of parts, and today each kind puts itself into the adapter's data as soon as it is parsed. parseTranslateContent assigns mChineseList and immediately does an addAll at getPositionZ() + 1. The vote parser then adds each item at getPositionZ() + 1 + mChineseList.size() and appends it to the cache, and the PK parser does the same. Only after all of that does the response handler call notifyDataSetChanged.

The root of the trouble is that parsing and displaying are one operation. Between the first insert and the final refresh, the adapter's data has changed but the adapter has not been told. That is harmless when every step succeeds. When one does not, whatever was inserted earlier stays in the list, and nothing takes it back out.

The vote shows this most plainly. Its catch block logs the exception and ends, and the existing comment says outright that parts inserted before it stay in the adapter and in mChineseList. So a vote whose later item is unreadable is shown as a shorter vote, with no sign to the user that questions are missing. The cache holds the same truncated vote, so hiding and showing again brings it back unchanged.

The PK step has a different flavour of the same problem. It reads counts through mDataBean.extra.extra.getpKHostBean() with no catch around it. If that throws, the content is already in the data, isShow is already true because the handler sets it before parsing, and the refresh never runs. The bean then claims a state that was never properly displayed.

A concrete case: the view is at position 3, the content gives two parts, vote_data has two items of which the second cannot be read, and opinions is present. Today the content lands at 4 and 5, the first vote item at 3 + 1 + 2 = 6, the second throws and is logged, and the PK lands at 3 + 1 + 3 = 7. The user sees four parts, one of them a lone vote item. With the new lines the vote parser returns an empty list, so the block is two content parts plus the PK, at 4, 5 and 6, and the cache holds three.

With the same position and a response where everything is readable, the result does not move. Today there is one addAll at 4, then single adds at 6, 7 and 8. Afterwards there is one addAll at 4 with five parts, which occupy 4 to 8 in the same order: content, votes, PK. For a healthy response only the number of times the list is touched differs.

The approach I choose is to let the three parsers return parts and nothing else. One method, buildChineseParts, puts them together in list order, and another, insertChinese, puts the finished list into the adapter, sets isShow and refreshes. The response handler assigns mChineseList only from a completed build, so the cache can no longer stand for something half made.

The alternative suggested by the present shape is to keep inserting as we go and roll back on failure. That would mean counting what went in and removing it at the right index, much like what hiding does, and every parser would need to take part. Building first needs no rollback because nothing has happened to the list yet. It also lets the offset arithmetic with mChineseList.size() disappear, along with the rule that content has to be parsed first just so the other parsers have a list to measure.

For the unreadable vote I also consider skipping only the bad item and keeping the others. I decide against it. The items form one vote, and the final one carries isLastVote, so a cut-off sequence has no item marked as its end. Quietly presenting part of a vote in translation is worse than presenting none. The exception is still logged exactly as before, and then the collected parts are cleared. This is the one difference a user will notice with such a response, and it is deliberate.

The cached path gains from the same split. It does the same insert, refresh and isShow assignment on its own today, so it can call insertChinese as well, and the two ways of showing the translation cannot drift apart. There is a small ordering difference there: the cached path currently sets isShow after notifyDataSetChanged, whereas the first show sets it before. I settle on before, so anything that reads the flag during a refresh sees the new state.

I do not add a catch around the PK step. If the host PK bean is missing, it still throws as it does now, but it throws while the block is being built. The list is untouched, isShow has not been set by this response, and mChineseList is still null, so a later showChinese sends the request again instead of reusing a fragment. Whether a PK translation can ever arrive without a host PK bean is something that still has to be checked, and it is a separate question. Two overlapping first requests would also still insert two blocks, as today, and I leave that alone too.

One assumption needs stating. The list returned by parseCardContent must be modifiable, because votes and PK are appended to it. The present code already relies on that, since it assigns that very list to mChineseList and then calls add on it, so I am not introducing a new demand. For the votes I need a list of my own, which is why ArrayList and its import come in.

Nothing that callers touch changes shape. The translate bean constructs this presenter with a view and itself, and the constructor and the contract methods keep their signatures. The methods whose return types change are all private. The opening comment should say that insertion happens once everything is built, and the vote comment should no longer promise that earlier parts stay.

A test should feed a result through a fake view whose adapter data is a plain list. It should pin down the order and indices for a complete response, that an unreadable second vote item yields content and PK without any vote part, that a failing PK step leaves the data and isShow as they were, and that hiding and showing again restores the same part objects. The request call is static, so the test probably needs some way to hand the callback a prepared JSONObject.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the translation of a host floor inside the card list. The first showChinese
  * requests the translation and builds parts for the translated content, plus the vote and the PK
- * when present. It inserts them right after the view's position and keeps them in mChineseList;
- * later calls put that cached list back without a request. hideChinese removes as many items after
+ * when present. Once all of them are built, it keeps them in mChineseList and inserts them in one
+ * step right after the view's position, so the adapter never holds a half-built translation.
+ * Later calls put that cached list back without a request. hideChinese removes as many items after
  * the position as the cache holds, and mDataBean.isShow records which state is on screen.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter.forum;
@@ -28,6 +29,7 @@
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.partdefinition.PKHostCardPartdefinition;
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.partdefinition.VotePartDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.android.ThreadUtils;
@@ -75,10 +77,7 @@
         // Cached path: the same part objects are inserted again after the position, so no request
         // is made.
         if (mChineseList != null){
-            //可以优化
-            mView.getAdatpter().getData().addAll(mView.getPositionZ()+1,mChineseList);
-            mView.getAdatpter().notifyDataSetChanged();
-            mDataBean.isShow = true;
+            insertChinese();
             return;
         }
         // Progress is hidden in every response branch, including a missing result.
@@ -105,21 +104,10 @@
                 }
                 String content = findbarJsonObject.optString("content", "");
                 mDataBean.cnContent = content;
-                mDataBean.isShow = true;
-                // Content must be parsed first because it creates mChineseList. The vote and PK
-                // parsers use its size as the insert offset and append to it.
-                parseTranslateContent(content);
-                JSONObject vote = findbarJsonObject.optJSONObject("vote");
-                if (vote != null){
-                    parsetranslateVote(vote);
-                }
-
-                JSONObject pkJson = findbarJsonObject.optJSONObject("opinions");
-                if (pkJson != null){
-                    parsetranslatePk(pkJson);
-                }
-                // One refresh covers all the inserts made above.
-                mView.getAdatpter().notifyDataSetChanged();
+                // The cache is only set from a finished block. If building it throws, the adapter
+                // and isShow are untouched and mChineseList stays null.
+                mChineseList = buildChineseParts(findbarJsonObject, content);
+                insertChinese();
                 mView.hideProgress();
 
             }
@@ -127,9 +115,39 @@
     }
 
     /**
+     * Builds the whole translated block in list order: content first, then votes, then PK.
+     * Nothing is inserted here; see insertChinese.
+     */
+    private List<BasePartDefinition> buildChineseParts(JSONObject resultJson, String content){
+        List<BasePartDefinition> parts = parseTranslateContent(content);
+
+        JSONObject vote = resultJson.optJSONObject("vote");
+        if (vote != null){
+            parts.addAll(parsetranslateVote(vote));
+        }
+
+        JSONObject pkJson = resultJson.optJSONObject("opinions");
+        if (pkJson != null){
+            parts.add(parsetranslatePk(pkJson));
+        }
+        return parts;
+    }
+
+    /**
+     * Puts the finished block in mChineseList directly below the view's position and marks it as
+     * shown. Used for the first show and for every later show from the cache.
+     */
+    private void insertChinese(){
+        //可以优化
+        mView.getAdatpter().getData().addAll(mView.getPositionZ()+1,mChineseList);
+        mDataBean.isShow = true;
+        mView.getAdatpter().notifyDataSetChanged();
+    }
+
+    /**
      * 翻译文本内容
      */
-    private void parseTranslateContent(String content){
+    private List<BasePartDefinition> parseTranslateContent(String content){
         // The bundle marks the parse as a translated host reply in a normal forum topic.
         Bundle param=new Bundle();
         param.putString("content", content);
@@ -138,16 +156,14 @@
         param.putBoolean("isTranslage",true);//翻译
         param.putString("topic_type", ThreadType.NORMAL.value);
         param.putString("sync_type", ThreadSource.FORUM.value);
-        // Replaces mChineseList with the freshly parsed parts, which are then inserted directly
-        // below the view's position.
-        mChineseList= ParseCardData.parseCardContent(mView.getContext(),(BaseCardBean) mDataBean.extra, null, param);
-        mView.getAdatpter().getData().addAll(mView.getPositionZ()+1,mChineseList);
+        // The returned list starts the block; the vote and PK parts are appended to it.
+        return ParseCardData.parseCardContent(mView.getContext(),(BaseCardBean) mDataBean.extra, null, param);
     }
 
     /**
      * 翻译PK
      */
-    private void parsetranslatePk(JSONObject pkJson){
+    private BasePartDefinition parsetranslatePk(JSONObject pkJson){
         // Only the two opinion texts come from the translation, defaulting to "". The counts and
         // percentages are copied from the host PK bean reached through mDataBean.extra.extra.
         PKHostBean pKHostBean = new PKHostBean();
@@ -159,21 +175,19 @@
         pKHostBean.setPkNoCount(mDataBean.extra.extra.getpKHostBean().getPkNoCount());
         pKHostBean.setPkNoPercent(mDataBean.extra.extra.getpKHostBean().getPkNoPercent());
         pKHostBean.isTranslate = true;
-        PKHostCardPartdefinition value = new PKHostCardPartdefinition(pKHostBean);
-        // Inserted after all the parts already in mChineseList. Example: position 3 with two
-        // content parts gives the index 3 + 1 + 2 = 6.
-        mView.getAdatpter().getData().add(mView.getPositionZ()+1+mChineseList.size(),value);
-        mChineseList.add(value);
-
+        return new PKHostCardPartdefinition(pKHostBean);
     }
 
     /**
      * 翻译投票
-     */
-    private void parsetranslateVote(JSONObject voteJson){
-
-        // Any exception while reading the vote data is logged and ends parsing. Parts inserted
-        // before it stay in the adapter and in mChineseList.
+     * Returns one part per vote item, in the order of vote_data. The items form one vote, so the
+     * list is empty when any of them cannot be read.
+     */
+    private List<BasePartDefinition> parsetranslateVote(JSONObject voteJson){
+        List<BasePartDefinition> voteParts = new ArrayList<BasePartDefinition>();
+
+        // Any exception while reading the vote data is logged and drops the whole vote. The
+        // content and the PK of the block are not affected.
         try {
             CardVoteBean cardVoteBean = new CardVoteBean();
             cardVoteBean.isHost = true;
@@ -227,16 +241,16 @@
                     }
                     cardVoteBean.votes.add(cardVoteItemBean);
 
-                    VotePartDefinition value = new VotePartDefinition(cardVoteItemBean);
-                    // The offset grows with each add to mChineseList, so items keep their array
-                    // order after the content and the earlier votes.
-                    mView.getAdatpter().getData().add(mView.getPositionZ()+1+mChineseList.size(),value);
-                    mChineseList.add(value);
+                    voteParts.add(new VotePartDefinition(cardVoteItemBean));
                 }
             }
         }catch (Exception e) {
             Logger2.error(this.getClass().getName(),"exception:" + e.getMessage());
-        }
+            // A vote cut short would miss questions and the item marked isLastVote, so the items
+            // read before the failure are not shown either.
+            voteParts.clear();
+        }
+        return voteParts;
     }
 
 
